The order contract is one flat pair of interfaces: the view has seventeen callbacks and the presenter eleven operations, mixing renewal, vehicle handover and return, invoices and the order list. Any other screen or presenter that only deals with one of these, such as renewing an order or handing a vehicle over, has to implement the whole set or invent its own contract. The contract should be split into coherent groups that can be implemented on their own. The existing order screen and presenter must keep working unchanged, with the same method names and signatures.

Today OrderContract holds two nested interfaces. View declares every callback the order screen receives, and Presenter declares every operation the screen can start. The View methods fall into clear families. Two report renewal outcomes (showGetRenewResult, showRefuseRenewResult). Eight deal with handing a vehicle over, taking it back and the receipt around that (OrderforOwnerReturnVehicleSuccess, judegHandOverSuccess, ownerHandoverSuccess, popupPickupInfo, receiptSuccess, receiptNoDevice and the two showPop_ methods). Five are about the order list itself and its side screens. Two, loginOut and requestError, are the shared failure paths. The Presenter mirrors this: three renewal operations, four handover or receipt operations, and four list-level ones (initOrders, cancleOrder, getInvoice, initUserCars).

Nothing in the declarations reflects these families, so the contract is all or nothing. A screen that only offers renewal would have to implement all seventeen view callbacks, thirteen of them as empty bodies, just to receive two results and the failure paths. A presenter that only drives handover would have to stub out seven unrelated operations. The file's own header already describes shared failure paths and operations keyed by order id or number, but the type structure does not express any of that grouping.

What I want is a set of role interfaces inside OrderContract. A base view group holds loginOut and requestError. A renewal view group and a handover view group each extend that base, and View extends both groups and keeps only the list-level callbacks of its own. On the presenter side, a renewal group and a handover group hold their operations, and Presenter extends both and keeps initOrders, cancleOrder, getInvoice and initUserCars.

The main constraint is compatibility. OrderPresenter extends BasePresenter<OrderContract.View> and implements OrderContract.Presenter, and the order fragment implements the View callbacks such as initOrderSuccess, loginOut and judegHandOverSuccess. Because View and Presenter still inherit every method they declare today, with identical names, parameter types and return types, a class implementing OrderContract.View still has to implement exactly the same seventeen methods, and its @Override annotations still resolve. Code holding an OrderContract.View and calling view.requestError(apiCode, msg) or view.loginOut() compiles as before, because inherited interface methods are reachable through the subinterface type. Both view groups inherit loginOut and requestError from the same base, which is an ordinary interface diamond. The methods are abstract and identical, so there is no conflict.

I considered two other routes. The first keeps the flat interfaces and adds default no-op bodies so partial implementers could skip methods. That would silently hide a missing callback on the real order screen, and a forgotten judegHandOverSuccess would compile and then do nothing. It would also need default-method support on the platform. The second defines separate, unrelated contracts per feature. That would break BasePresenter<OrderContract.View> typing and force the existing classes to list several interfaces. Extending role interfaces keeps a single entry point, keeps every method abstract, and lets partial implementers pick exactly the group they need.

Here is how the counts change for a concrete case. A class declared to implement the renewal view group must provide showGetRenewResult, showRefuseRenewResult, loginOut and requestError, which is four methods instead of the seventeen View demands today. A class implementing the handover presenter group provides OrderForOwnerReceipt, OrderforOwnerReturnVehicle, judgeHandOverTime and orderForOwnerHandover, four instead of eleven. For the existing order screen the count stays at seventeen: two in the base, two in renewal, eight in handover and five in View itself. For the presenter it stays at eleven, as three plus four plus four.

Placing each callback is mostly obvious. popupPickupInfo carries DrivingDetailOrderInfo entries for pickup, so it belongs with handover. receiptSuccess and receiptNoDevice answer OrderForOwnerReceipt, which sits with the handover operations, so they go there too. getInvoiceSuccess, initUserCars and toArrear are about the order list and its follow-up screens and stay in View. I keep the parameter names exactly as declared today, including judegHandOverSuccess's int type and the misspellings in method names, because implementers already rely on those names and renaming is not the point here.

The existing doc comments move with their methods. The note that OrderforOwnerReturnVehicleSuccess passes back the order id goes into the handover view group. The note that requestError receives the api code goes into the base group. The note on judgeHandOverTime's arguments goes into the handover presenter group. The paging comment on initOrders stays where it is. The View and Presenter comments and the file header need rewriting, because they currently describe a single flat contract and would become misleading once the groups exist.

The imports stay the same. List, DrivingDetailOrderInfo and OrderJudgeHandOverTimeResult are still used by the handover view group, OrderListBean, InvoiceBean and HotCarsBean by View, and everything lives in the same file, so no import becomes unused or goes missing.

Nothing else in the program has to change. The order fragment and OrderPresenter keep their declarations, and BasePresenter is still parameterised with OrderContract.View. New screens can start using the smaller groups whenever they need them. No behaviour changes at runtime either, because interfaces carry no code here and no call site or callback order is touched.

A compile-level test should pin down the structure. An anonymous class implementing only the renewal view group with those four methods must compile, and an OrderContract.View reference must be assignable to each group type. It should also check that OrderPresenter is still assignable to both presenter groups, and that OrderContract.View declares, including inherited methods, the same seventeen signatures as before.

@@ -1,7 +1,10 @@
 /*
- * Defines the contract between the order screen and its presenter. Presenter methods start
- * operations keyed by order id or order number, sometimes with coordinates. The View methods
- * receive each outcome, and requestError and loginOut are shared failure paths.
+ * Defines the contract between the order screen and its presenter. The contract is split into
+ * groups (renewal, handover and return, and the order list itself), each with a view side and a
+ * presenter side, so a screen that only handles one group can implement that group alone. View
+ * and Presenter extend every group and keep the full set the order screen uses. Presenter
+ * methods start operations keyed by order id or order number, sometimes with coordinates, and
+ * requestError and loginOut are shared failure paths on every view group.
  */
 package com.velneria.activity.main;
 
@@ -15,18 +18,33 @@
 
 public interface OrderContract {
     /**
-     * Result callbacks the screen implements; each presenter operation reports back through one or
-     * more of these.
+     * Failure paths every view group shares.
      */
-    interface View {
+    interface BaseView {
+
+        void loginOut();
+
+        /**
+         * Receives the api code alongside the message so the screen can tell which request failed.
+         */
+        void requestError(String apiCode, String msg);
+    }
+
+    /**
+     * Callbacks for renewing an order; the renewal presenter group reports back through these.
+     */
+    interface RenewView extends BaseView {
 
         void showGetRenewResult();
 
         void showRefuseRenewResult(int type);
+    }
 
-        void initOrderSuccess(OrderListBean orderListBean);
-
-        void cancleOrderSuccess();
+    /**
+     * Callbacks for handing a vehicle over, taking it back and the receipt that goes with it; the
+     * handover presenter group reports back through these.
+     */
+    interface HandoverView extends BaseView {
 
         /**
          * The order id is passed back so the screen can tell which order succeeded.
@@ -39,45 +57,48 @@
 
         void popupPickupInfo(List<DrivingDetailOrderInfo> result);
 
-        void getInvoiceSuccess(InvoiceBean result, String orderId);
+        void receiptSuccess();
 
-        void receiptSuccess();
+        void receiptNoDevice(String msg);
 
         void showPop_orderForOwnerHandoverForce(int type);
 
         void showPop_showDeliveryCarConfirmation(int type);
+    }
+
+    /**
+     * Result callbacks the order screen implements; it covers every view group above plus the
+     * order list, cancelling, invoices and the user's cars.
+     */
+    interface View extends RenewView, HandoverView {
+
+        void initOrderSuccess(OrderListBean orderListBean);
+
+        void cancleOrderSuccess();
+
+        void getInvoiceSuccess(InvoiceBean result, String orderId);
 
         void initUserCars(HotCarsBean hotCarsBeans);
 
-        void receiptNoDevice(String msg);
-
         void toArrear(String orderId);
-
-        void loginOut();
-
-        /**
-         * Receives the api code alongside the message so the screen can tell which request failed.
-         */
-        void requestError(String apiCode, String msg);
     }
 
     /**
-     * Operations the screen triggers; their results come back through View.
+     * Renewal operations; their results come back through RenewView.
      */
-    interface Presenter {
+    interface RenewPresenter {
 
         void getRenew(String orderId);
 
         void refuseRenew(String orderId);
 
         void autoRefuseRenew(String orderId);
+    }
 
-        /**
-         * Paged query: pageNo and pageSize pick the page, and the remaining strings filter it.
-         */
-        void initOrders(int pageNo, int pageSize, String status, String id, String scheduleFlag, String scheduleId);
-
-        void cancleOrder(String orderNo);
+    /**
+     * Handover, return and receipt operations; their results come back through HandoverView.
+     */
+    interface HandoverPresenter {
 
         void OrderForOwnerReceipt(String orderNo, String latitude, String longitude);
 
@@ -90,6 +111,20 @@
         void judgeHandOverTime(int diliverTime, String orderNo, String latitude, String longitude);
 
         void orderForOwnerHandover(int diliverTime, String orderNo, String latitude, String longitude);
+    }
+
+    /**
+     * Operations the order screen triggers; it covers every presenter group above plus the order
+     * list, cancelling, invoices and the user's cars. Results come back through View.
+     */
+    interface Presenter extends RenewPresenter, HandoverPresenter {
+
+        /**
+         * Paged query: pageNo and pageSize pick the page, and the remaining strings filter it.
+         */
+        void initOrders(int pageNo, int pageSize, String status, String id, String scheduleFlag, String scheduleId);
+
+        void cancleOrder(String orderNo);
 
         void getInvoice(String orderId);
 
